The numeric filter used when building report JSON judges a number's sign after truncating it to a long. Three kinds of value get through or get dropped wrongly. Negative fractions such as a revenue of -0.5 are sent as if they were valid. NaN and positive infinity are sent, though JSON cannot represent them. Very large BigInteger or BigDecimal values can wrap into the wrong sign, so valid values are lost or negative ones are kept. Reports should only ever contain finite, non-negative numbers, judged by their true value, so the server receives clean, parseable fields.

Today addNoNullProperty treats any Number the same way. It calls longValue() and drops the value when the result is below zero, otherwise it adds it as is. The method's own comment admits the consequence for doubles: -0.5 is truncated to 0 and kept. That note makes it sound intentional, but it runs against the stated rule of the method, which is to skip negative numbers and keep 0. A revenue of -0.5 is negative, not zero, and it reaches the JSON unchanged because the check looked at a different number than the one being written.

The same truncation causes two further problems. For a double or float, NaN converts to 0 under longValue(), so NaN passes the check and is added. Positive infinity converts to Long.MAX_VALUE and passes as well, while negative infinity becomes Long.MIN_VALUE and happens to be dropped. JSON has no literal for NaN or infinity, so depending on how the object is serialised later this ends up either as a bare token the server cannot parse or as an exception. Subclasses feed values like revenue through this method, and a revenue computed from a division is exactly where a NaN would appear.

The third problem is arbitrary-precision numbers. longValue() on a BigInteger keeps only the low 64 bits. A value of 2^64 - 1 therefore becomes -1 and is dropped although it is positive. A value of -(2^64 - 1) becomes 1 and is kept although it is negative. 2^63 becomes Long.MIN_VALUE and is dropped. BigDecimal.longValue() discards the fraction and then has the same wrap-around, so it shares both faults. Few callers pass these types today, but the method accepts any Number, and a Gson-parsed number is another Number whose long conversion also truncates fractions.

The fix is to decide the sign from the real value and to reject non-finite values explicitly. I want that decision in one small private helper, isReportableNumber, so the Number branch of addNoNullProperty stays a single condition. BigDecimal and BigInteger have an exact signum(), so the helper checks those first. Every other Number goes through doubleValue(). For the boxed integer types that conversion keeps the sign exactly and can never produce NaN. For Float and Double it is the value itself. For other Number implementations, such as lazily parsed numbers, it is the best general view of the value. After that the helper rejects NaN and either infinity and keeps anything that compares as >= 0.

I considered simply switching the comparison to doubleValue() < 0 with no other changes. That handles -0.5, but NaN < 0 is false, so NaN would still be kept, and infinity would still pass. A huge BigInteger could also turn into infinity through doubleValue() and then be misjudged. Checking for instanceof Double and Float only would fix the common case but leave BigInteger wrapping and other Number types untouched. The signum branches followed by a finite-double check cover all of these in a few lines without listing every boxed type.

Some edge cases are worth stating precisely. Zero stays reportable, as the getBaseParam comment promises. -0.0 compares as >= 0 in Java, so it is still kept, as it was before, because its longValue() is 0. The -1 defaults for ruleId, abtId, placementAdType and isLocal are longs or ints, and doubleValue() of -1 is -1.0, so they are still skipped. formatPlacementId still returns an int whose -1 is dropped, so placement_id behaves exactly as now. Positive integers of any boxed width are unaffected. The behaviour for strings, booleans, characters, JsonElement and other objects does not change, because only the Number branch calls the new helper.

Two examples show the difference. For a revenue of -0.5, the present code computes longValue() as 0, the check 0 < 0 is false, and "revenue": -0.5 is written. With the helper, doubleValue() gives -0.5, which is finite but not >= 0, so the key is omitted. For a BigInteger of 18446744073709551615, the present code computes longValue() as -1 and silently drops a positive value. With the helper, signum() is 1, so the value is written in full.

Callers will notice a few differences, and these are exactly what the task asks for. Negative fractions are now omitted, NaN and positive infinity are omitted, and very large positive arbitrary-precision numbers now appear where they used to vanish. No key names, default values or event fields change. event and ad_app_id still go through addProperty directly, so their null handling stays as it is.

The Javadoc on addNoNullProperty currently describes the truncation as the rule, so it becomes false and has to be rewritten. It should say that the sign is judged from the real value, and that non-finite values are skipped because JSON cannot hold them. The helper needs java.math.BigDecimal and java.math.BigInteger. I add those imports in their own group after the existing ones, which keeps the file's grouping style. The original Chinese marker comment in the Number branch stays where it is.

A test should cover several inputs through addNoNullProperty on a fresh JsonObject. It should check that -0.5, Double.NaN, Float.NaN, positive and negative infinity, and a BigInteger of -(2^64 - 1) leave the key absent. It should check that 0, 0.0, 1.5, Long.MAX_VALUE, new BigInteger("18446744073709551615") and a positive BigDecimal with a fraction are present with their exact values. It should also check that getBaseParam on a report with no extra info still omits rule_id, abt_id, placement_ad_type, local_config and placement_id.

@@ -17,6 +17,9 @@
 
 import app.sdk.SdkInitializer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public abstract class AdReport {
 
     public AdReportEnum event;
@@ -32,9 +35,10 @@
     }
 
     /**
-     * Skips null values, empty strings and negative numbers, but keeps 0. The sign test uses
-     * longValue(), so a double is truncated before the comparison. Example: -0.5 becomes 0
-     * and is kept.
+     * Skips null values, empty strings and negative numbers, but keeps 0. The sign of a number
+     * is judged from its real value, so a fraction such as -0.5 is skipped instead of being
+     * truncated to 0, and BigInteger or BigDecimal values are not wrapped into the long range
+     * first. NaN and infinite values are skipped as well, because JSON cannot represent them.
      */
     public void addNoNullProperty(JsonObject jsonObject, String key, Object value) {
         if (value == null) {
@@ -47,7 +51,7 @@
             jsonObject.addProperty(key, (String) value);
         } else if (value instanceof Number) {
             // 不传这个
-            if (((Number) value).longValue() < 0) {
+            if (!isReportableNumber((Number) value)) {
                 return;
             }
             jsonObject.addProperty(key, (Number) value);
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Returns true for numbers that are finite and not negative. Arbitrary-precision values are
+     * judged by their exact sign; every other number by its double value, which keeps the sign
+     * of all boxed integer types and the fraction of floating point types.
+     */
+    private boolean isReportableNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() >= 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        double doubleValue = number.doubleValue();
+        // NaN and infinities have no JSON form, so they are never reported.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return false;
+        }
+        return doubleValue >= 0;
+    }
+
+    /**
      * Takes the text after the last underscore, or the whole string when there is no underscore,
      * and parses it as an int. Examples: "banner_12" gives 12, "abc" and "x_" give -1, and "a_-5"
      * gives -5, which getBaseParam then drops as negative.
